Keyword search on the strategy page cannot be paged usefully. A default search asks for its next page by position, yet every response throws away the results already loaded, so a reader who scrolls on is left with only the latest page. A position left over from one search can also be sent with a different keyword, game or search type. Results of one default search should build up page by page in order, and a changed search should start from its first page and replace the old results. Associative search must keep replacing its suggestions with each response.

The class comment already states the problem plainly: each parsed response replaces searchModelList rather than adding to it. parseResponseData begins with an unconditional clearAllData, and the comment above that call says that this includes a later DefaultSearch page. At the same time the comment in buildRequestParams says that startKey goes out for DefaultSearch. So the request side asks for page two while the response side treats page two as if it were the whole answer.

Take a DefaultSearch for the word "boss" in game "100" where the first response carries 20 items and the second carries 15. Under the present lines the list holds 20 items after the first response and 15 after the second, because the first 20 are cleared before the loop runs. If a third response comes back with an empty array, the list ends up empty although 35 articles have been delivered. What I want is 20, then 35, then still 35.

Dropping the clear altogether is not an option. LenovoSearch sends no position, so each of its responses is a complete set of suggestions for what has been typed so far, and piling those up would mix suggestions for different words. The first page of a DefaultSearch has to replace as well, otherwise a refresh would show every article twice. The clear must therefore depend on which page the response answers.

The obvious test would be to look at getStartKey inside parseResponseData, but I don't trust the timing. The base class probably reads the new start key from the response itself, and it may well do so before it hands the data to this class. A first response would then already look like a later page. The safe moment is when the request is being built, because the key read there is the one that describes the request. So I decide it in buildRequestParams and keep the answer in a boolean, isNextPage, until the response is parsed.

Once pages accumulate, a second weakness becomes more serious. Nothing in the request building ties the start key to the search it came from. Suppose "boss" has left the key "20" behind and someone sets the word to "map" and loads again without calling reset. Today the request asks for "map" from position "20", which skips the beginning of the new results. With appending in place it would also be taken for a later page, and articles about "map" would land underneath those about "boss".

I therefore need to know whether the search has changed since the last request. A search is the type, the word and the game id together. I hold these three in a small private class, SearchCondition, and keep the last requested one in a field. I prefer that to three loose fields because null then cleanly means that nothing has been requested yet, and because forgetting the search is one assignment that cannot be half done. The word and the game id may be null when they were never set, so the comparison goes through TextUtils.equals, which accepts null on either side.

With that in place, the "map" example changes as follows. preparePage builds the condition, finds that its word differs from the stored one, sets the start key to an empty string and stores the new condition. isNextPage is then false, and the response replaces the "boss" results. For the next page of "map" the condition matches, the key is no longer empty, isNextPage is true and the new items go to the end. A move from LenovoSearch to DefaultSearch with the same word counts as a change too, so a key left by the first type cannot leak into the second.

An alternative is to clear the key and the list in setWord, setGameId and setSearchType. I decide against it for two reasons. A screen that sets the same word again before every load would lose its place each time unless every setter compared values. Clearing the list at that moment would also blank the results long before new ones arrive. Comparing once, when the request is built, avoids both, and the old results stay in the list until the first page of the new search is parsed.

preparePage has to run before the start key is read for the parameters, so it goes at the very top of buildRequestParams. It is also harmless if the base class builds the parameters twice for one request. The second pass finds the same condition and the same key and comes to the same answer for isNextPage.

A failed request needs no special care. If page two fails, parseResponseData is presumably not reached and the list keeps its 20 items. The retry finds the same condition, and as long as the key is unchanged it is again marked as a later page. If the first page of a changed search fails, the key is already empty and the condition already stored, so the retry is a first page once more and replaces the list. The state is worked out afresh for each request, so nothing stale carries over.

reset should put the new state back as well. It already empties the list and sets the start key to an empty string, which would be enough if no request were under way. A late response could still move the key forward after the reset, though, depending on whether init cancels running requests. With the stored condition set to null, the next load counts as a new search whatever the key says by then. isNextPage goes back to false for the same reason. I do this in reset and not in clearAllData, because parseResponseData calls clearAllData for every first page, and forgetting the search there would send the following load back to page one.

The associate search fragment uses this provider with LenovoSearch, sets the word and the game id, calls reset and later reads the list and the word. It sees no difference, since isNextPage is never true for that type and each response clears first as it does today. A DefaultSearch screen will notice that getSearchModelList now returns every page loaded so far, so one that adds each page to its own copy would show items twice. That still has to be checked, and I document the accessor so the expectation is clear.

One assumption about the base class remains. A refresh has to come in with an empty start key in order to replace the list, and the base reload probably ensures that. A start key set by hand before the very first load is also dropped now, because no earlier condition exists to match it. I consider that right, since a position only has meaning within a search that has already returned something.

Tests should pin the list contents, with order, after two DefaultSearch pages, and after an empty later page. They should also cover a change of word, of game id and of type without a reset, checking that the position sent is empty and that the next response replaces the list. Two LenovoSearch responses in a row must leave only the second set, even when the base holds a start key. Finally, a reset followed by the same word should begin at the first page.

@@ -1,12 +1,16 @@
 /*
  * Searches strategy articles for one game by keyword. setSearchType must be called before
  * loadData, because loadData chooses the endpoint from it and buildRequestParams chooses from it
- * whether to page. Each parsed response replaces searchModelList rather than adding to it. reset
- * empties the list, clears the start key and reruns the base init.
+ * whether to page. DefaultSearch is paged: the first page of a search replaces searchModelList and
+ * each later page is added to its end. LenovoSearch is not paged, so each of its responses replaces
+ * the list. A search is the type, the word and the game id together; when any of them differs from
+ * the previous request, the next request starts again from the first page. reset empties the list,
+ * clears the start key, forgets the last search and reruns the base init.
  */
 package com.m4399.gamecenter.plugin.main.providers.gamehub;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.m4399.framework.net.ILoadPageEventListener;
 import com.m4399.framework.providers.IPageDataProvider;
@@ -42,6 +46,33 @@
     }
 
     /**
+     * 一次搜索的条件：类型、关键字和游戏id，三者都相同才算同一个搜索
+     */
+    private static class SearchCondition {
+
+        private final SearchType type;
+        private final String word;
+        private final String gameId;
+
+        SearchCondition(SearchType type, String word, String gameId) {
+            this.type = type;
+            this.word = word;
+            this.gameId = gameId;
+        }
+
+        /**
+         * The word and the game id are null when they were never set, so they are compared with
+         * TextUtils.equals.
+         */
+        boolean isSameSearch(SearchCondition other) {
+            return other != null
+                    && type == other.type
+                    && TextUtils.equals(word, other.word)
+                    && TextUtils.equals(gameId, other.gameId);
+        }
+    }
+
+    /**
      * 游盟详情的攻略的搜索数据 Model
      */
     private ArrayList<GameHubDetailStrategySearchModel> searchModelList = new ArrayList<>();
@@ -56,6 +87,20 @@
 
     private SearchType searchType;
 
+    /**
+     * 最近一次请求的搜索条件，还没有请求过或者重置之后为 null
+     */
+    private SearchCondition lastCondition;
+
+    /**
+     * 最近一次请求是否为后续分页，是则把返回的数据追加到列表末尾，否则替换整个列表
+     */
+    private boolean isNextPage;
+
+    /**
+     * For DefaultSearch this holds every page loaded so far, in the order the pages arrived. After
+     * the search has changed, the old results stay here until the first new response is parsed.
+     */
     public ArrayList<GameHubDetailStrategySearchModel> getSearchModelList() {
         return searchModelList;
     }
@@ -83,9 +128,11 @@
 
     @Override
     protected void parseResponseData(JSONObject data) {
-        // Clearing first means every response, including a later DefaultSearch page, replaces the
-        // previous results instead of adding to them.
-        clearAllData();
+        // Only a later page of the same DefaultSearch is added to what is already there. A first
+        // page and every LenovoSearch response replace the previous results.
+        if (!isNextPage) {
+            clearAllData();
+        }
         JSONArray dataSearchArray = JSONUtils.getJSONArray("data", data);
         for (int i = 0; i < dataSearchArray.length(); i++) {
             GameHubDetailStrategySearchModel strategyModel = new GameHubDetailStrategySearchModel();
@@ -95,10 +142,27 @@
     }
 
     /**
+     * Decides which page the request being built asks for. A search that differs from the last
+     * requested one drops the start key left behind by it and so begins at the first page.
+     * The answer is kept in isNextPage for parseResponseData, because the start key may already
+     * have moved on by the time the response is parsed.
+     */
+    private void preparePage() {
+        SearchCondition condition = new SearchCondition(searchType, word, gameId);
+        if (!condition.isSameSearch(lastCondition)) {
+            setStartKey("");
+            lastCondition = condition;
+        }
+        isNextPage = searchType == SearchType.DefaultSearch && !TextUtils.isEmpty(getStartKey());
+    }
+
+    /**
      * 攻略搜索接口
      */
     @Override
     protected void buildRequestParams(String url, ArrayMap params) {
+        // This may clear the start key, so it has to run before the key is read below.
+        preparePage();
         // A page size of 20 is always sent. startKey is added only for DefaultSearch, so the other
         // type always asks without a position.
         params.put("n", 20);
@@ -136,12 +200,15 @@
     }
 
     /**
-     * Clears the list directly and the start key through its setter, then hands over to the base
-     * init.
+     * Clears the list directly and the start key through its setter, and forgets the last search so
+     * that the next load begins at the first page even for the same word. Then hands over to the
+     * base init.
      */
     public void reset() {
         searchModelList.clear();
         setStartKey("");
+        lastCondition = null;
+        isNextPage = false;
         init();
     }
 }
